The info text of an ellipse prints the lengths of its two stored half axes as "Radii". Those vectors need not be perpendicular: a handle drag, a skewing transform or a loaded file can leave them slanted to each other. The two numbers are then not the radii of the curve on screen, and a user who copies them into a drawing gets a different ellipse. The info text should give the true longest and shortest radius for every ellipse. When the axes are perpendicular, the figures and their order must stay as they are today.

The error is in `getInfo`. It builds the "Radii" part from `m_Axis1.length()` and `m_Axis2.length()`, so it assumes that the two stored vectors are the principal half axes. The class does not promise that. Its own description calls them two conjugate half-axis vectors, and the comment at the top says that parsing and handle drags set each axis on its own, so they need not stay perpendicular.

Conjugate half axes still describe the ellipse fully, because every point is c + u cos t + v sin t. Their lengths, however, are only the distances from the centre at t = 0 and at t = 90 degrees. Those two distances are the largest and smallest ones only when u and v are at right angles. In every other case both printed numbers lie strictly between the true radii, or one is too large for the short radius while the other is too small for the long one, which is the same fault seen from either end.

A small case shows how far off this gets. Take a circle of radius 2 around the origin, with axis1 (2, 0) and axis2 (0, 2), and move the end of axis2 to (3, 2). The present lines report 2 and the square root of 13, about 3.61. The curve really has radii 1 and 4: the squares of the radii must add up to 4 + 13 = 17, and their product must equal the determinant of the two vectors, which is 4. Neither printed figure is a radius of the shape at all.

One way out is to force the axes to be perpendicular whenever they are set. I reject it. The class comment states that any affine transform maps the ellipse exactly by mapping c, u and v, and that only works if slanted vectors are allowed to exist. Rewriting the vectors would also shift the handles under the user's mouse and change what t means, and `EllipseArcShape`, which places its ends with `pointAt`, probably relies on that meaning. The stored data is sound; only the reading of it in the info text is wrong, so that is where I correct it.

So I derive the principal radii from u and v when the text is built. The squared distance from the centre at parameter t is a constant plus half of (|u|² − |v|²) times cos 2t plus u·v times sin 2t. It is extreme where tan 2t equals 2 u·v divided by (|u|² − |v|²). A quarter turn of t further on lies the other extreme, so a single angle gives both radii. `principalAngle` finds that angle and `principalRadii` measures the two vectors that belong to it.

There is a shorter formula that gets both radii from the sum of squares and the determinant, with no angle. It only yields a larger and a smaller value, though, and says nothing about which stored axis each belongs to. Today the first figure goes with axis1 and the second with axis2, so an upright ellipse with axis1 (2, 0) and axis2 (0, 3) reads 2 and then 3. Always printing the larger first would swap the figures for such shapes, which nobody needs, so I want a method that keeps the pairing.

The pairing comes from the choice of angle. A plain `atan2` of 2 u·v and |u|² − |v|² always lands on the longest radius, which is a quarter turn away from axis1 when axis1 is the shorter one. I therefore negate the dot product when the difference is negative and pass the absolute difference as the second argument. The result then stays between minus and plus 45 degrees, so the first radius belongs to the extreme near axis1, and it is the larger one exactly when axis1 is longer than axis2. If both vectors are equally long but slanted, neither comes first by nature, and the larger radius is printed first.

In the example above the dot product is 6 and the difference of squares is −9, so the call becomes `atan2(-12, 9)` and t is about −26.57 degrees. The first combined vector has length 1 and the second has length 4. The text shows 1 and then 4, which fits axis1 still being the shorter vector. With axis1 (8, 3) and axis2 (−6, 4), the present text gives about 8.54 and 7.21, while the new lines give 10 and 5.

Perpendicular axes need care, because their output must not move. With a dot product of zero the angle is zero, the cosine is 1 and the sine is 0, so the two combined vectors are the stored ones and their lengths are the same numbers as before. For this reason I compute the second vector as axis2 cos t − axis1 sin t and do not evaluate the cosine of t plus a quarter turn, which is not exactly zero in floating point and would mix a trace of axis1 into the result.

The degenerate inputs come out well too. A true circle gives `atan2(0, 0)`, which Java defines as 0, so there is no division and no NaN; dividing the two terms and calling `atan` would have needed a special case there. If rounding leaves a circle with a minute dot product, the angle may jump to 45 degrees, but every diameter of a circle has the same length, so the figures do not suffer. Parallel axes such as (3, 0) and (4, 0) collapse the curve into a segment and give 0 and 5, which is its real half length.

Besides the calculation, the wording around the axes has to stop inviting the same mistake. The top comment, the class description, the fields and the handle comment should each say plainly that these are conjugate half axes whose lengths are radii only at right angles. `EllipseArcShape` extends this class and probably inherits the info text, so an arc would then show the radii of its underlying ellipse correctly as well; that is worth checking when the change goes in.

A test should pin down the pair from `principalRadii` within a small tolerance: 1 and 4 for the dragged circle, 10 and 5 for the slanted pair, and 2 and 3 in that order for the upright ellipse with the shorter axis first. It should also cover a circle, the parallel case, and one perpendicular pair that is not aligned with x and y, such as (3, 4) and (−4, 3), where both values must be 5. A further check on the info text can confirm that the centre part and the unit name still surround the two figures.

@@ -1,7 +1,8 @@
 /*
  * Models an ellipse as a centre and two half-axis vectors, and builds its outline by mapping a
  * unit circle (or, in a subclass, a unit arc) through one affine transform. Parsing and handle
- * drags set each axis on its own, so the axes need not stay perpendicular. Handles 0 to 2 are the
+ * drags set each axis on its own, so the axes need not stay perpendicular. Their lengths are then
+ * not the radii of the ellipse, so getInfo asks principalRadii for those. Handles 0 to 2 are the
  * centre and the two axis ends. Higher indices go to setAngleHandle, which does nothing here and
  * is where the arc subclass moves its ends. writeAxes holds the field keys shared with that
  * subclass, and each class writes its own head and end.
@@ -25,12 +26,16 @@
 /**
  * Ellipse given by its centre c and two conjugate half-axis vectors u, v: the points
  * c + u cos t + v sin t. Any affine transform maps it exactly by mapping c, u and v.
+ * The lengths of u and v are the radii of the ellipse only while u and v are perpendicular;
+ * principalRadii gives the radii in every case.
  */
 public class EllipseShape extends BasicShape implements AreaBoundaryInterface
 {
     static final long serialVersionUID = 1L;
 
     Point2d m_Center = new Point2d();
+    // Conjugate half axes relative to the centre, possibly slanted to each other. Do not take
+    // their lengths for the radii.
     Point2d m_Axis1 = new Point2d();
     Point2d m_Axis2 = new Point2d();
 
@@ -70,6 +75,37 @@
     {
         return new Point2d(m_Center.x + m_Axis1.x * Math.cos(t) + m_Axis2.x * Math.sin(t),
                 m_Center.y + m_Axis1.y * Math.cos(t) + m_Axis2.y * Math.sin(t));
+    }
+
+    /**
+     * The parameter t between -pi/4 and pi/4 at which the distance from the centre is extreme.
+     * The other extreme lies a quarter turn of t further on. Perpendicular axes give 0.
+     */
+    double principalAngle()
+    {
+        double dot = m_Axis1.x * m_Axis2.x + m_Axis1.y * m_Axis2.y;
+        double diff = (m_Axis1.x * m_Axis1.x + m_Axis1.y * m_Axis1.y)
+                - (m_Axis2.x * m_Axis2.x + m_Axis2.y * m_Axis2.y);
+        // The squared distance is const + diff/2 cos 2t + dot sin 2t, which is extreme where
+        // tan 2t = 2 dot / diff. Keeping the second argument positive selects the extreme next
+        // to axis1, be it the longest or the shortest radius. A circle gives atan2(0, 0) = 0.
+        return Math.atan2(diff < 0 ? -2 * dot : 2 * dot, Math.abs(diff)) / 2;
+    }
+
+    /**
+     * The longest and the shortest radius of the ellipse. The first one belongs to axis1 and the
+     * second one to axis2, so the longest comes first unless axis1 is shorter than axis2.
+     */
+    double[] principalRadii()
+    {
+        double t = principalAngle();
+        double cos = Math.cos(t);
+        double sin = Math.sin(t);
+        // These are the centre offsets at t and at t + pi/2. Writing the second one with the same
+        // sine and cosine returns perpendicular axes unchanged, without rounding.
+        Point2d first = new Point2d(m_Axis1.x * cos + m_Axis2.x * sin, m_Axis1.y * cos + m_Axis2.y * sin);
+        Point2d second = new Point2d(m_Axis2.x * cos - m_Axis1.x * sin, m_Axis2.y * cos - m_Axis1.y * sin);
+        return new double[] { first.length(), second.length() };
     }
 
     @Override
@@ -90,7 +126,10 @@
         m_Center = c;
     }
 
-    /** 0 = centre, 1 and 2 = ends of the two half axes */
+    /**
+     * 0 = centre, 1 and 2 = ends of the two conjugate half axes. These ends lie on the ellipse, but
+     * they are its farthest and nearest points only while the axes are perpendicular.
+     */
     @Override
     public Point2d[] getHandles(CoordinateSystem coordsys)
     {
@@ -128,8 +167,10 @@
     @Override
     public String getInfo(tallaVanDocument document, boolean verbose)
     {
-        String s = "Center " + formatPosition(document, m_Center) + "\nRadii " + formatLength(document, m_Axis1.length()) + "  "
-                + formatLength(document, m_Axis2.length()) + getUnitName(document) + "\n";
+        // The axis lengths would be wrong here as soon as the axes are slanted to each other.
+        double[] radii = principalRadii();
+        String s = "Center " + formatPosition(document, m_Center) + "\nRadii " + formatLength(document, radii[0]) + "  "
+                + formatLength(document, radii[1]) + getUnitName(document) + "\n";
         return verbose ? super.getInfo(document, true) + s : s;
     }
 
